The panel bridge test spells out the same callback bookkeeping twice, once for loading the lamp and once for sending the command. Each copy has its own holder, error branch and wait, and together they bury the few lines that describe the bridge. The copies have also drifted apart: the command's result is checked, while the load's result is thrown away, so a failed load only surfaces further down as something else. Record and await both results in one shared way, and make the test stop at the load, showing the error code, when the lamp does not load. Keep every existing check.

The test makes two asynchronous SDK calls, and each follows the same recipe. It creates an AtomicReference<Object>, passes an anonymous callback that stores either the success value or the error code, and then spins idleUntil on the reference. For the load, the reference is called read and the callback is an ITuyaDataCallback<DeviceBean>. For the command, it is called sent and the callback is an IResultCallback. The two bodies differ only in what success stores: the bean in the first case, Boolean.TRUE in the second. The error branches do the same thing under different parameter names.

That repetition has a cost beyond length. The command's wait feeds an assertEquals against Boolean.TRUE, so an error code there fails the test on the spot. The load's wait is a bare idleUntil(read::get) whose return value is dropped. The comment above it admits the consequence: a failed load is only noticed later. I read this as the usual result of copying a pattern by hand, where one copy gets the check and the other gets a comment explaining its absence.

I want one small recorder that both calls can use. The two callback types fit into a single class without conflict. Their onError methods take the same two String parameters and return nothing, so one method satisfies both. Their success methods differ in arity, onSuccess() against onSuccess(DeviceBean), so they sit side by side as overloads. A private static nested class named Outcome can therefore implement both interfaces, keep the one AtomicReference, and offer an await method that wraps idleUntil.

The code suggests another route: two helper methods, one that loads a device and one that sends a command, each with its anonymous callback inside. That would shorten the test method, but the holder, the error branch and the wait would still exist twice, only in a new place. It would also move the queryDev and send calls out of the test body, and those are the steps a reader comes to see. With a shared recorder the calls stay where they are, and only the bookkeeping leaves.

Once await hands back a value for the load, checking it is natural. I assert that the value is a DeviceBean and put the value itself in the failure message. Suppose the query ends in onError with the code "E1". At present read holds "E1", idleUntil returns, nothing looks at it, and the test goes on to build the activity and start the runtime. With the recorder, the test stops at once with "rnLamp2 did not load: E1". When the query delivers a bean, the instanceof check holds and the test proceeds as it does today.

The command keeps its exact meaning. For the payload that sets dp "1" to true, a call to onSuccess() stores Boolean.TRUE, await returns it, and the comparison with Boolean.TRUE passes, as it does now. If onError arrives with "E1", the assertion compares Boolean.TRUE with "E1" and fails, again as it does now. The following check, that the cloud device's dps hold true under "1", is untouched.

Sharing one class across two kinds of call raises the question of mixing results up. Each call gets a fresh Outcome, so the load's bean can never be mistaken for the command's answer. The stored type remains Object, because the value may be a bean, a Boolean or a String. One edge also carries over unchanged: an onError with a null code, or a null bean, leaves the reference at null, just as both anonymous callbacks do, so the wait sees nothing in either version. I do not want to widen the work to cover that.

The comments need to follow. The remark that a failed load is only noticed later becomes false, so it has to say that the error code now shows up in the message. The remark about idleUntil returning TRUE or the error code should refer to await, since that is what the line calls. The overview at the top describes the order of the steps, and I add that the load and the command are each awaited and checked before the next step, which is now true of both.

No import has to change. AtomicReference, ITuyaDataCallback, IResultCallback and DeviceBean are all still needed by the nested class, and idleUntil is still called through its static import. Outcome is private, so nothing outside the test can come to depend on it. It belongs at the bottom of the class, after the test method, so that the scenario is still the first thing a reader meets.

As this is itself a test, what has to be pinned down is that no check becomes weaker. The command's assertion, the dps assertion and the check on the device presenter all stay, and the load gains an assertion it lacked. The one assumption to confirm by running it is that both callback types are plain interfaces with no further abstract methods. The anonymous classes already implement them in full with just these methods, and the names follow the interface convention, so that is very probably the case.

@@ -5,7 +5,8 @@
  * command sent through the presenter must change the cloud device's dps, and a dp update fed to
  * the presenter must come out as the runtime's last JS event. Order matters: the device is loaded
  * before the presenter is made, the context is set before any update, and the presenter is
- * destroyed before the runtime.
+ * destroyed before the runtime. The load and the command are each awaited and checked before the
+ * next step.
  */
 package com.tuya.smart.panel.reactnative;
 
@@ -72,21 +73,12 @@
         // An empty dps object gives the cloud a place to write dp "1" when the command arrives.
         lamp.put("dps", new JSONObject());
         cloud.devices.put("rnLamp2", lamp);
-        AtomicReference<Object> read = new AtomicReference<>();
-        TuyaHomeSdk.getDataInstance().queryDev("rnLamp2", new ITuyaDataCallback<DeviceBean>() {
-            @Override
-            public void onSuccess(DeviceBean result) {
-                read.set(result);
-            }
-
-            @Override
-            public void onError(String errorCode, String errorMessage) {
-                read.set(errorCode);
-            }
-        });
-        // The wait ends on either the bean or an error code, so a failed load is only noticed
-        // later.
-        idleUntil(read::get);
+        Outcome load = new Outcome();
+        TuyaHomeSdk.getDataInstance().queryDev("rnLamp2", load);
+        // The wait ends on either the bean or an error code, so a failed load stops the test here
+        // with the code in the message.
+        Object loaded = load.await();
+        assertTrue("rnLamp2 did not load: " + loaded, loaded instanceof DeviceBean);
 
         Activity activity = Robolectric.buildActivity(Activity.class, new Intent().putExtra("devId", "rnLamp2")).setup().get();
         PanelRuntime runtime = PanelRuntime.start(activity, new IntegratedPanelReactNativeHost(
@@ -99,22 +91,12 @@
         // Without the React context, the presenter has nowhere to emit the dpDataChange event.
         presenter.setReactContext(runtime.getContext());
 
-        AtomicReference<Object> sent = new AtomicReference<>();
+        Outcome command = new Outcome();
         // The command is a JSON map from dp id to value. Here it turns dp "1" on.
-        presenter.send("{\"1\":true}", new IResultCallback() {
-            @Override
-            public void onError(String code, String error) {
-                sent.set(code);
-            }
-
-            @Override
-            public void onSuccess() {
-                sent.set(Boolean.TRUE);
-            }
-        });
-        // idleUntil returns TRUE on success or the error code on failure, so comparing with TRUE
+        presenter.send("{\"1\":true}", command);
+        // await returns TRUE on success or the error code on failure, so comparing with TRUE
         // covers both outcomes.
-        assertEquals(Boolean.TRUE, idleUntil(sent::get));
+        assertEquals(Boolean.TRUE, command.await());
         assertEquals(Boolean.TRUE, cloud.devices.get("rnLamp2").getJSONObject("dps").getBoolean("1"));
 
         ((RNDevicePanelPresenter) presenter).onDpUpdate("rnLamp2", "{\"1\":false}");
@@ -126,4 +108,28 @@
         presenter.onDestroy();
         runtime.destroy();
     }
+
+    /** Records how an SDK call ended: the loaded device, TRUE for a plain success, or the error code. */
+    private static final class Outcome implements ITuyaDataCallback<DeviceBean>, IResultCallback {
+        private final AtomicReference<Object> value = new AtomicReference<>();
+
+        @Override
+        public void onSuccess(DeviceBean result) {
+            value.set(result);
+        }
+
+        @Override
+        public void onSuccess() {
+            value.set(Boolean.TRUE);
+        }
+
+        @Override
+        public void onError(String code, String error) {
+            value.set(code);
+        }
+
+        Object await() {
+            return idleUntil(value::get);
+        }
+    }
 }
